Auto-crafting only ever makes one item, and it does not understand a count. Asking "craft me 3 stone pickaxes" or "craft 4 torches" fails with "No unlocked crafting recipe matched …", because the number and the plural end up in the item name and no recipe result matches them. Players naturally ask for several of something, so the chat craft request should accept a leading count and plural item names. It should then craft that many in a row, stopping early when materials run out or the menu is closed. A sane upper limit should apply.

Today the request pattern captures everything after "craft", skipping only an optional "me" and one of the articles "a", "an", "one" or "some". A digit is not an article, so for "craft me 3 stone pickaxes" the captured text is "3 stone pickaxes". After normalize it stays "3 stone pickaxes". matchesRequestedItem then compares it with the recipe result name "stone pickaxe". The strings are not equal. The wanted text does not end with " stone pickaxe", and the result name does not end with " 3 stone pickaxes". The loop finds nothing, failure stays null, and the player gets "No unlocked crafting recipe matched \"3 stone pickaxes\"." The plural alone already breaks matching. "craft me stone pickaxes" fails the same way, because "pickaxes" never equals or ends with "pickaxe".

There are two parts to fix, and both serve one feature: understanding "craft N of X". The first is parsing. I extend the optional group after "me" so that it takes either a count or an article. The count is one to three digits, optionally followed by an "x" as in "3x" or "3 x", and then whitespace. It becomes capture group 1 and the item text moves to group 2. The item text was group 1, so both places that read it move to group 2: the normalize call and the fallback failure message. Limiting the count to three digits keeps Integer.parseInt safe from overflow. A longer number such as "1000 sticks" simply fails the count branch, and the whole thing is treated as item text, which gives the normal no-match message. The parsed count is clamped between 1 and a new upper bound of 64, so "craft 0 sticks" crafts one and "craft 999 sticks" crafts at most 64.

The second part is matching plurals. Inside matchesRequestedItem I try the result name as it is, then with "s" appended, then with "es" appended, using the same three tests as before for each form. "sticks" then matches "stick", "torches" matches "torch", and "pickaxes" still matches "stone pickaxe" because "stone pickaxes" ends with " pickaxes". The singular case is the first form tried, so every request that matches today still matches, though an earlier recipe in the loop can now win through its "s" or "es" form. I use the already imported List.of for the three forms rather than a hand-written chain of conditions.

For repetition I considered passing true as the last argument of handlePlaceRecipe, the place-all flag. That fills the grid with as many sets as fit, and the shift-click then takes the whole stack. That does not honour an exact count, though. "craft 2 pickaxes" would still make one, since tools do not stack in the grid, and "craft 3 planks" could make a full stack. Repeating the existing single placement and take cycle N times is exact and reuses the timing this class already depends on.

So the state grows by two fields: remainingCrafts and pendingRecipe, the entry to place again. tryCraftFromPrompt sets remainingCrafts to count - 1 next to the existing pendingMenu and countdown assignments. In tick, after the quick-move of the result slot, I check three things: crafts remain, the recipe is still known, and the player can still craft it. If all hold, I decrement remainingCrafts, place the recipe again on the same menu, re-arm the countdown to 5 and return without clearing state. Otherwise, or when the player has closed or switched menus, pendingMenu, pendingRecipe and remainingCrafts are all cleared. That keeps the existing rule that a stale menu is never used, and I rewrite the comment that said pendingMenu is cleared "either way" because that is no longer literally true.

The canCraft check in tick needs a fresh tally of the inventory. The tally loop in tryCraftFromPrompt therefore moves into a small private tallyInventory(Minecraft) helper used in both places, and the comment on the loop moves with it. The upfront check in tryCraftFromPrompt still only confirms that one set of materials exists. That is deliberate. A request for 5 torches when the player has material for 3 should make 3 and stop, not refuse outright.

The tally in tick runs right after handleContainerInput. The client-side gameMode probably applies the click to the local menu immediately, so the inventory should already show the taken result. The materials that matter were moved into the grid and consumed by the craft, and the grid is not part of the player inventory counted here. Even if the local view lags a tick, the worst case is one extra placement that the server rejects. The following quick-move of an empty result slot then does nothing, and the chain ends at the next canCraft failure. Either way it ends.

The status message keeps today's text for a single craft, "Auto-crafting Stone Pickaxe...", and becomes "Auto-crafting 3x Stone Pickaxe..." when the count is above one. The overlay screen takes this string as the craft status, and it still returns an empty string when no craft request is present, since that branch is untouched.

Take "Craft me 3 stone pickaxes!" with the right materials open at a crafting table. Before, the reply is the no-match message quoted above. After, group 1 is "3" and group 2 is "stone pickaxes", so count is 3. The second form tried, "stone pickaxes", equals the wanted text. The recipe is placed, remainingCrafts is 2, and the reply is "Auto-crafting 3x Stone Pickaxe...". Five ticks later the first pickaxe is shift-clicked out, the recipe is placed again and remainingCrafts drops to 1. This repeats until three have been taken, and then the state clears.

Take "craft a torch". The article branch applies, group 1 is null, count is 1, and group 2 is "torch". The first form matches exactly as before. remainingCrafts is 0, so tick takes the result and clears state, just as it does today. A new prompt while a chain is running simply overwrites the pending fields, the same way a second request overwrites the countdown now.

Tests should pin down the parsing: "3 stone pickaxes", "3x torch", "3 x torch", "a torch" and the bare "torch". Each should give the expected count and item text, and "1000 sticks" should stay item text. Counts of 0 and 999 should clamp to 1 and 64. matchesRequestedItem should accept "sticks" for "stick", "torches" for "torch" and "pickaxes" for "stone pickaxe", and must still reject unrelated names. For tick, a chain should stop when canCraft turns false and when containerMenu changes, and it should leave remainingCrafts at 0 and both pending references null.

Nothing else in the class needs to change. normalize is untouched, the size and material failure messages are untouched, and the placement still uses false for place-all.

@@ -27,15 +27,27 @@
 
 public final class AutoCrafter {
     /**
-     * Captures the lazy text after "craft", skipping an optional "me" and one article, up to the
-     * first . ! ? or the end; "Craft me a stone pickaxe!" yields "stone pickaxe".
+     * Captures an optional count (group 1) and the lazy item text (group 2) after "craft", skipping
+     * an optional "me" and then either a count of up to three digits, optionally followed by x, or
+     * one article, up to the first . ! ? or the end; "Craft me 3 stone pickaxes!" yields "3" and
+     * "stone pickaxes", "Craft me a stone pickaxe!" yields no count and "stone pickaxe".
      */
-    private static final Pattern CRAFT_REQUEST = Pattern.compile("\\bcraft\\s+(?:me\\s+)?(?:(?:a|an|one|some)\\s+)?(.+?)(?:[.!?]|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CRAFT_REQUEST = Pattern.compile("\\bcraft\\s+(?:me\\s+)?(?:(\\d{1,3})\\s*x?\\s+|(?:a|an|one|some)\\s+)?(.+?)(?:[.!?]|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Upper bound on the count a single request may ask for.
+     */
+    private static final int MAX_CRAFTS = 64;
     /**
      * Countdown read by tick; zero or below means nothing is pending.
      */
     private static int takeResultAfterTicks;
+    /**
+     * Crafts still to run after the pending one; tick places pendingRecipe again while this is
+     * above zero.
+     */
+    private static int remainingCrafts;
     private static AbstractCraftingMenu pendingMenu;
+    private static RecipeDisplayEntry pendingRecipe;
 
     private AutoCrafter() {
     }
@@ -46,7 +58,8 @@
             return "";
         }
 
-        String wanted = normalize(matcher.group(1));
+        String wanted = normalize(matcher.group(2));
+        int count = matcher.group(1) == null ? 1 : Math.max(1, Math.min(MAX_CRAFTS, Integer.parseInt(matcher.group(1))));
         if (wanted.isBlank() || client.player == null || client.level == null || client.gameMode == null) {
             return "Could not auto-craft right now.";
         }
@@ -54,11 +67,7 @@
             return "Open your inventory or a crafting table, then ask again.";
         }
 
-        // Tallies every player inventory slot so canCraft can check the materials a recipe needs.
-        StackedItemContents contents = new StackedItemContents();
-        for (int slot = 0; slot < client.player.getInventory().getContainerSize(); slot++) {
-            contents.accountStack(client.player.getInventory().getItem(slot));
-        }
+        StackedItemContents contents = tallyInventory(client);
 
         RecipeDisplayEntry matchingRecipe = null;
         ItemStack result = ItemStack.EMPTY;
@@ -92,15 +101,19 @@
         }
 
         if (matchingRecipe == null) {
-            return failure != null ? failure : "No unlocked crafting recipe matched \"" + matcher.group(1).trim() + "\".";
+            return failure != null ? failure : "No unlocked crafting recipe matched \"" + matcher.group(2).trim() + "\".";
         }
 
         // Placement and result pickup are split: the result is only taken in tick, after the
-        // countdown below.
+        // countdown below. Further crafts of a counted request are placed from tick once the
+        // previous result has been taken.
         client.gameMode.handlePlaceRecipe(menu.containerId, matchingRecipe.id(), false);
         pendingMenu = menu;
+        pendingRecipe = matchingRecipe;
+        remainingCrafts = count - 1;
         takeResultAfterTicks = 5;
-        return "Auto-crafting " + result.getHoverName().getString() + "...";
+        String name = result.getHoverName().getString();
+        return "Auto-crafting " + (count > 1 ? count + "x " : "") + name + "...";
     }
 
     public static void tick(Minecraft client) {
@@ -112,24 +125,51 @@
             return;
         }
 
-        // Skips the pickup if the player closed or switched menus; pendingMenu is cleared either
-        // way so a stale menu is never used.
+        // Skips the pickup if the player closed or switched menus; the pending state is cleared
+        // once nothing more is to be crafted, so a stale menu is never used.
         if (client.player != null && client.gameMode != null && pendingMenu != null && client.player.containerMenu == pendingMenu) {
             Slot result = pendingMenu.getResultSlot();
             // Button 0 with QUICK_MOVE acts as a shift-click, moving the whole result into the
             // inventory.
             client.gameMode.handleContainerInput(pendingMenu.containerId, result.index, 0, ContainerInput.QUICK_MOVE, client.player);
+            // A counted request places the recipe again while the materials last; the countdown is
+            // re-armed so the next result is taken the same way.
+            if (remainingCrafts > 0 && pendingRecipe != null && pendingRecipe.canCraft(tallyInventory(client))) {
+                remainingCrafts--;
+                client.gameMode.handlePlaceRecipe(pendingMenu.containerId, pendingRecipe.id(), false);
+                takeResultAfterTicks = 5;
+                return;
+            }
         }
         pendingMenu = null;
+        pendingRecipe = null;
+        remainingCrafts = 0;
+    }
+
+    /**
+     * Tallies every player inventory slot so canCraft can check the materials a recipe needs.
+     */
+    private static StackedItemContents tallyInventory(Minecraft client) {
+        StackedItemContents contents = new StackedItemContents();
+        for (int slot = 0; slot < client.player.getInventory().getContainerSize(); slot++) {
+            contents.accountStack(client.player.getInventory().getItem(slot));
+        }
+        return contents;
     }
 
     /**
      * Accepts an exact name or a match on whole trailing words either way: "the wooden pickaxe"
      * matches "wooden pickaxe", and "pickaxe" matches "stone pickaxe", so the first such recipe
-     * found wins.
+     * found wins. The result name is also tried with "s" and "es" appended, so "sticks" matches
+     * "stick" and "torches" matches "torch".
      */
     private static boolean matchesRequestedItem(String wanted, String resultName) {
-        return wanted.equals(resultName) || wanted.endsWith(" " + resultName) || resultName.endsWith(" " + wanted);
+        for (String form : List.of(resultName, resultName + "s", resultName + "es")) {
+            if (wanted.equals(form) || wanted.endsWith(" " + form) || form.endsWith(" " + wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
